An inspection order item row stores the inspected, returned and exchanged quantities of one inspection as three unrelated numbers. Nothing stops a row from claiming more returned and exchanged than was inspected, and the row cannot say how much passed, so every user of it has to work that out alone. We want to record the outcome of an inspection in one checked step, and to ask the row how much was rejected, how much passed and whether its quantities agree. Existing accessors, table mapping and JSON conversion must keep working as they do now.

The row has three quantities that describe the same event. inspCount is documented as the quantity actually inspected this time, returnCount as the quantity returned in this inspection, and chngingCount as the quantity exchanged in this inspection. Each is a separate BigDecimal bound to its own column, and Lombok's @Data gives each its own getter and setter. The header comment says outright that the class holds only state and has no behaviour of its own.

The consequence is that the relation between the three numbers lives nowhere in this class. Returned and exchanged goods come out of the goods that were inspected, so their sum should not exceed inspCount, and what is left over is what passed. I infer that reading from the field comments, which all speak of the same inspection. It is probably how the screens and services use the columns too, but someone who knows the business rules should confirm it.

Take an ordinary case: 10 inspected, 2 returned, 1 exchanged. Today that takes three setter calls, and anyone who wants the accepted quantity reads three getters, deals with possible nulls and subtracts. With the new methods, recordInspection takes the three values in one call, rejectedCount gives 3 and acceptedCount gives 7.

Now a contradictory case: 5 inspected, 4 returned, 3 exchanged. The generated setters take each value without complaint, because no setter looks at the other two fields. Through recordInspection the sum 7 is compared with 5 and the call throws an IllegalArgumentException whose message carries all three numbers. The check runs before any field is assigned, so a refused call leaves the row exactly as it was.

I leave the generated setters alone. Putting the check into setReturnCount, say, would make the result depend on call order, because returnCount can easily be set before inspCount. It would also reach code that never asked for it: the repository turns a list of request items into these rows through JSON, and that conversion fills rows through setters. Refusing there would turn input that converts today into an exception. A separate method is opt-in and sees all three values at once.

Rows filled by setters or loaded from the table can therefore still disagree, and the class needs a way to say so. That is the purpose of hasConsistentCounts, which applies the same rule as recordInspection to the values already stored. Both go through one private helper, splitFits, so the rule for storing and the rule for judging cannot drift apart. For a row carrying 5, 4 and 3 it answers false, and acceptedCount gives -2.

I considered clamping acceptedCount at zero and decided against it. A zero in the 5, 4, 3 case would look like an inspection in which nothing passed, when in truth the numbers are wrong. A negative result is at least visibly wrong, and the method comment points to hasConsistentCounts as the question to ask first. Throwing from a plain reader would be worse, since a report over old rows would then stop at the first bad one.

Nulls need a decision, because the fields are object types and a new row starts with all of them null. In the readers I count a missing quantity as zero: a row with no inspection recorded has had nothing rejected and nothing passed, so both results are zero and the row is consistent. The cost is that a row loaded without its quantity columns looks the same as an uninspected one. That follows from having no value to look at, and the method comments say that null counts as zero.

In recordInspection I treat the parameters differently. The inspected quantity is required, since recording an inspection without it makes no sense. A null for returned or exchanged means there was none, and I store zero for it instead of null. That matters for persistence: by default MyBatis-Plus leaves null fields out of an update by id. If a row had 2 returned and the inspection is recorded again with none, a null would leave the 2 in the column, while a zero overwrites it.

Naming matters more than usual here. JSON libraries find properties through get and is methods, so a method called getAcceptedCount would add a new key whenever one of these rows is turned into JSON. I therefore use acceptedCount, rejectedCount and hasConsistentCounts, which are not bean property names. No new field is added either, so @Data's equals, hashCode and toString cover the same state, MyBatis-Plus maps the same columns, and serialVersionUID needs no attention. No constructor is declared, so code that creates a row with the no-argument constructor still compiles.

remainInspCount and alreadyReturnCount are tempting to bring in, since the first looks as though it should fall by the amount inspected. I keep them out. The comment on remainInspCount says only that it is the quantity awaiting inspection, not whether it is taken before or after the inspection on the same row. Adjusting it here could subtract twice if the repository already writes it, which would have to be checked first. The field comment says plainly that recordInspection does not change it, so nobody assumes otherwise.

BigDecimal needs some care with scale. Comparisons go through compareTo and signum, so 3.00 returned out of 3 inspected is accepted as a full return, where equals would treat the two as different. Results keep the larger scale of their operands: 10.00 inspected with 2 returned and 1 exchanged gives 7.00, not 7. Anyone comparing the result should use compareTo as well, and tests should do the same.

The header comment has to change along with the code, because its claim that the class has no behaviour would become false. I replace it with a short account of the new methods and of why their names avoid the bean prefixes, so a later tidy-up does not rename them into JSON properties. The class comment states the relation between the three quantities once, and the field comments each say what part they play in it, since those are what a reader sees on the generated accessors.

Tests should pin down the 10, 2, 1 case with 3 rejected and 7 accepted, and the boundary where returned plus exchanged equals inspected, which must be allowed and leave zero accepted. They should check that 5, 4, 3, a negative quantity and a null inspected quantity are each refused with the fields unchanged, and that null returned and exchanged are stored as zero. A row filled through setters with 5, 4, 3 should report itself as inconsistent without throwing. Last, a row converted to JSON should show no accepted or rejected key, which guards the naming choice.

@@ -2,9 +2,13 @@
  * Maps one row of the UOC_INSP_ORDER_ITEM table to a Java object for MyBatis-Plus, with each field
  * bound to its column by an explicit @TableId or @TableField name, so renaming a field does not
  * change the column it reads. Lombok @Data generates the getters, setters, equals, hashCode and
- * toString, so the class holds only state and has no behaviour of its own. The row links to its
- * order, sale order, sale order item, ship order item and inspection order by Long id. Quantities
- * are BigDecimal, so fractional counts keep exact decimal values.
+ * toString. The only behaviour written by hand concerns the quantities of one inspection:
+ * recordInspection checks the inspected, returned and exchanged quantities and stores them
+ * together, while rejectedCount, acceptedCount and hasConsistentCounts work from the stored values.
+ * Those readers avoid the get and is prefixes, so bean-based JSON conversion does not pick them up
+ * as properties. The row links to its order, sale order, sale order item, ship order item and
+ * inspection order by Long id. Quantities are BigDecimal, so fractional counts keep exact decimal
+ * values.
  */
 package com.zenronix.dyc.pro.egc.po;
 
@@ -19,6 +23,11 @@
 
 /**
  * 质检单明细表
+ * <p>
+ * The quantities of one inspection belong together: inspCount is the whole, returnCount and
+ * chngingCount are the rejected parts of it, and the rest has passed. The plain setters do not
+ * check this relation. Use {@link #recordInspection} to store a checked result, and
+ * {@link #hasConsistentCounts()} to judge a row that was filled in another way.
  */
 @Data
 @TableName("UOC_INSP_ORDER_ITEM")
@@ -80,12 +89,16 @@
 
     /**
     * 本次质检所包含质检单明细实际质检数量
+    * <p>
+    * Includes the returned and the exchanged quantity of the same inspection.
     */
     @TableField(value = "INSP_COUNT")
     private BigDecimal inspCount;
 
     /**
     * 本次质检退货数量
+    * <p>
+    * Part of inspCount, counted as rejected.
     */
     @TableField(value = "RETURN_COUNT")
     private BigDecimal returnCount;
@@ -98,6 +111,8 @@
 
     /**
     * 本次质检换货数量
+    * <p>
+    * Part of inspCount, counted as rejected.
     */
     @TableField(value = "CHNGING_COUNT")
     private BigDecimal chngingCount;
@@ -128,6 +143,8 @@
 
     /**
     * 待质检数量
+    * <p>
+    * Not changed by recordInspection; whoever records the inspection keeps it up to date.
     */
     @TableField(value = "REMAIN_INSP_COUNT")
     private BigDecimal remainInspCount;
@@ -182,4 +199,75 @@
     @TableField(value = "EXT_FIELD5")
     private String extField5;
 
+    /**
+     * Records what one inspection found, replacing the quantities recorded before. All three are
+     * checked before any is stored, so a refused call leaves the row as it was. remainInspCount
+     * and alreadyReturnCount are not changed.
+     *
+     * @param inspected quantity inspected, required
+     * @param returned  quantity to return, null when there is none
+     * @param exchanged quantity to exchange, null when there is none
+     * @throws IllegalArgumentException if inspected is null, if a quantity is negative, or if
+     *                                  returned and exchanged add up to more than inspected
+     */
+    public void recordInspection(BigDecimal inspected, BigDecimal returned, BigDecimal exchanged) {
+        if (inspected == null) {
+            throw new IllegalArgumentException("inspected quantity is required");
+        }
+        BigDecimal returnedOrZero = zeroIfNull(returned);
+        BigDecimal exchangedOrZero = zeroIfNull(exchanged);
+        if (!splitFits(inspected, returnedOrZero, exchangedOrZero)) {
+            throw new IllegalArgumentException("inspected quantity " + inspected
+                    + " cannot be split into returned " + returnedOrZero
+                    + " and exchanged " + exchangedOrZero);
+        }
+        this.inspCount = inspected;
+        // Zero, not null: by default MyBatis-Plus leaves null fields out of an update by id,
+        // which would keep an earlier quantity in the column.
+        this.returnCount = returnedOrZero;
+        this.chngingCount = exchangedOrZero;
+    }
+
+    /**
+     * Quantity that did not pass this inspection, returned and exchanged together. A null
+     * quantity counts as zero.
+     */
+    public BigDecimal rejectedCount() {
+        return zeroIfNull(returnCount).add(zeroIfNull(chngingCount));
+    }
+
+    /**
+     * Quantity that passed this inspection: inspected less rejected. A null quantity counts as
+     * zero. The result is negative when the row claims more rejected than inspected; it is not
+     * cut off at zero, so that bad data stays noticeable. Ask {@link #hasConsistentCounts()}
+     * first where that matters.
+     */
+    public BigDecimal acceptedCount() {
+        return zeroIfNull(inspCount).subtract(rejectedCount());
+    }
+
+    /**
+     * Tells whether the stored quantities could have come from one inspection: none is negative,
+     * and returned and exchanged together do not exceed inspected. A null quantity counts as zero,
+     * so a row without a recorded inspection is consistent.
+     */
+    public boolean hasConsistentCounts() {
+        return splitFits(zeroIfNull(inspCount), zeroIfNull(returnCount), zeroIfNull(chngingCount));
+    }
+
+    /**
+     * The one rule behind recordInspection and hasConsistentCounts. It compares by value, so
+     * differing scales such as 3 and 3.00 do not matter.
+     */
+    private static boolean splitFits(BigDecimal inspected, BigDecimal returned, BigDecimal exchanged) {
+        return inspected.signum() >= 0
+                && returned.signum() >= 0
+                && exchanged.signum() >= 0
+                && returned.add(exchanged).compareTo(inspected) <= 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
 }
